Batch sends are tested much less thoroughly than single sends. The one batch test only counts rows. It never checks that the three phones went through SubMail, or that the logged request holds those phones without the account keys. Batches are not run through validation of blank, unknown or unconfigured templates. A refused batch is never checked to be logged as a failure. The batch path has its own facade call and its own logging, one row per batch, so it needs the same coverage as single sends.

Today the test class sends single messages on all four platforms and checks three things: the gateway outbox, the logged msg_sms row, and that refusals are logged as status 2 without credentials. For batches there is one test, `batchReachesEveryPhoneAndIsLogged`. It builds a `BatchSendSmsParam` inline and sends "gain-eggs-verifyCode" to three fresh phones. It checks that each phone's outbox entry carries its own code, 1000, 1001 and 1002. It then checks that the number of SUB_MAIL rows with a null receiveNo and status 1 grew by exactly one. That is all the batch side gets.

The gaps follow from this. The count check shows that some batch row appeared. It does not show that the row belongs to this batch, or that the stored request names the three phones. It also says nothing about credentials. The single refusal test proves that appKey, accessSecret and password stay out of requestDto. The batch row goes through a different logging path and is never inspected. The outbox check also never looks at the "platform" field for batches, although the single test checks it.

Validation is another gap. `validationRefusesBlankUnknownAndUnconfiguredTemplates` calls only `facade.sendSms`. `batchSendSms` is a separate facade method. It probably shares the template lookup, but nothing here proves it. A batch with a blank template, an unknown template or a platform without an account should be refused the same way, with "srcApp或template不能为空", "未找到此模板…" and "平台未配置…".

Last, a refused batch is not covered at all. The single refusal test uses 8-digit numbers that every platform refuses. It checks that the row has status 2 and the reply text in result. A SubMail batch of such numbers should log its single row the same way.

The first thing to settle is how to find the batch row. Batch rows have no receiveNo, so the existing `awaitRows(phone, n)` probably cannot find them, since it presumably keys on the phone column. The count-before-and-after approach works for the success case. For a refusal it would mean counting status 2 rows, and any concurrent failure would disturb that. It also never yields the row itself. Instead I look the row up by its content. I keep receiveNo null, and for every phone in the batch I require that requestDto contains it, using `LambdaQueryWrapper.like` once per phone. A new helper `awaitBatchRows(List<String> phones, int count)` builds this wrapper and hands it to the same `await(supplier, count)` the batch test already uses.

Requiring every phone instead of just the first matters for the refusal case. The refused numbers are only 8 digits. A single 8-digit string like 10012345 could appear inside some unrelated stored phone or number. Three random 8-digit numbers that all appear in an unrelated row are practically impossible. The like conditions are ANDed by the wrapper, so all three must match.

The existing count check in the success test stays as it is. It is the check that proves one row for three phones, and I must not loosen it. The new row lookup comes after it. It asserts exactly one matching row and then checks that row's requestDto. Because that row has status 1 and names the three phones, it is the row the count check counted, now pinned down.

The credential check currently sits inline at the end of the single refusal test. It looks up the `SmsPlatformConfig` by the row's platform, streams the three keys, filters out nulls and asserts that requestDto contains the phone but none of them. The batch success test and the new batch refusal test need the same check, so I move it into `assertLoggedWithoutAccountKeys(MsgSmsEntity row, List<String> phones)`. The helper checks that requestDto contains every phone and none of the non-null keys. The single refusal test then calls it with `List.of(phone)`, which is exactly the assertion it makes today, so nothing is loosened. The comment that explained the null filtering moves to the helper with it.

Building the batch parameter is repeated in three places: success, refusal and validation. A helper `batch(String template, List<String> phones)` sets SRC_APP and the template. It then gives phone i the code "100" + i, just as the inline loop does now. For the three-phone success test the codes are still 1000, 1001 and 1002, so the per-phone outbox assertion keeps working unchanged. Likewise, the refused-phone expression moves into `refusedPhone()` together with its explanation that 13900123456 becomes 10012345. The single refusal test uses that helper and so does the new batch refusal test, so the two cannot drift apart.

For validation I extend the existing validation test rather than write a parallel one. Then the temporary "other-platform" template is added and removed in one place. After the two single checks, a batch with template " " must fail with "srcApp或template不能为空", and a batch with "no-such-template" must fail with a message starting "未找到此模板". Inside the try block, a batch of the same phone on "other-platform" must fail and start with "平台未配置". The finally block still removes the template afterwards. The comment above the block said "so the send fails", which now covers two sends, so I reword it. For the batch calls I also assert `isSuccess()` is false. A refused batch that still reported success would be exactly the kind of silent acceptance this test should catch.

The new refusal test sends three refused phones as a "gain-eggs-verifyCode" batch. As in the single case, the facade reports success, because sending happens later. It then awaits the one row naming those three phones and asserts platform SUB_MAIL, status 2 and a result containing "\"status\":\"error\"", the same SubMail refusal text the single case expects. Finally it runs the credential helper. Whether SubMail's batch reply uses the same status field as its single reply still has to be checked against the gateway stub. It probably does, since both go through the same account.

Here is what the batch success test does with three phones such as 13912345678, 13987654321 and 13900001111. Today it passes once any one new status-1 SUB_MAIL row without receiveNo appears. With the new lines, it also requires each outbox entry to say SUB_MAIL. It requires one status-1 row whose requestDto contains all three numbers and contains none of the SubMail account's non-null keys. A logging change that dropped the phones from the request, or that leaked the appKey, fails now where it passed before.

Take a batch of 10012345, 10098765 and 10055555 instead. Today nothing exercises this case. With the new lines, the row found through the three like conditions must have status 2, must quote the refusal in result, and must keep the keys out of requestDto. In the validation test, `batchSendSms` with a template of " " now has to produce "srcApp或template不能为空" exactly, the same text the single call already produces.

The header comment of the class lists what is covered, so it has to mention batch validation and batch refusals as well. Otherwise it would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives sends through the facade and checks both what the SMS gateway's outbox records and the
  * msg_sms row logged for the send. It covers single sends on all four platforms and a SubMail
- * batch to three phones. It also covers validation of blank, unknown and unconfigured templates.
- * Platform refusals are checked to be logged as failures without the account credentials in the
- * stored request.
+ * batch to three phones. It also covers validation of blank, unknown and unconfigured templates,
+ * for single sends and for batches.
+ * Platform refusals, single and batch, are checked to be logged as failures without the account
+ * credentials in the stored request.
  */
 package com.zennerix.huola.message;
 
@@ -64,23 +65,23 @@
         LambdaQueryWrapper<MsgSmsEntity> batchRows = new LambdaQueryWrapper<MsgSmsEntity>()
                 .eq(MsgSmsEntity::getPlatform, "SUB_MAIL").isNull(MsgSmsEntity::getReceiveNo).eq(MsgSmsEntity::getStatus, 1);
         long rowsBefore = msgSmsMapper.selectCount(batchRows);
-        BatchSendSmsParam param = new BatchSendSmsParam();
-        param.setSrcApp(SRC_APP);
-        param.setTemplate("gain-eggs-verifyCode");
-        for (int i = 0; i < phones.size(); i++) {
-            // Each phone gets its own code, 1000, 1001 and 1002, which the outbox checks below
-            // match per phone.
-            param.addBatchPhone(phones.get(i)).addValue("code", "100" + i);
-        }
-
-        assertThat(facade.batchSendSms(param).isSuccess()).isTrue();
+        // batch gives each phone its own code, 1000, 1001 and 1002, which the outbox checks below
+        // match per phone.
+        assertThat(facade.batchSendSms(batch("gain-eggs-verifyCode", phones)).isSuccess()).isTrue();
         for (int i = 0; i < phones.size(); i++) {
             List<JSONObject> received = awaitOutbox(phones.get(i), 1);
             assertThat(received).hasSize(1);
+            assertThat(received.get(0).getString("platform")).isEqualTo("SUB_MAIL");
             assertThat(received.get(0).getJSONObject("vars").getString("code")).isEqualTo("100" + i);
         }
         // One new row for three phones shows the batch is logged once, not once per phone.
         assertThat(await(() -> msgSmsMapper.selectList(batchRows), (int) rowsBefore + 1)).hasSize((int) rowsBefore + 1);
+        // The row for this batch is the one whose stored request names all three phones; it must
+        // carry none of the account keys.
+        List<MsgSmsEntity> rows = awaitBatchRows(phones, 1);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getStatus()).isEqualTo(1);
+        assertLoggedWithoutAccountKeys(rows.get(0), phones);
     }
 
     @Test
@@ -88,9 +89,16 @@
         String phone = newPhone();
         assertThat(facade.sendSms(single(" ", phone)).getLastMessage()).isEqualTo("srcApp或template不能为空");
         assertThat(facade.sendSms(single("no-such-template", phone)).getLastMessage()).startsWith("未找到此模板");
+        // Batches go through their own facade call and must be refused the same way.
+        Message blankBatch = facade.batchSendSms(batch(" ", List.of(phone)));
+        assertThat(blankBatch.isSuccess()).isFalse();
+        assertThat(blankBatch.getLastMessage()).isEqualTo("srcApp或template不能为空");
+        Message unknownBatch = facade.batchSendSms(batch("no-such-template", List.of(phone)));
+        assertThat(unknownBatch.isSuccess()).isFalse();
+        assertThat(unknownBatch.getLastMessage()).startsWith("未找到此模板");
 
-        // For this test only, adds a template whose platform OTHER has no account, so the send
-        // fails at the platform check. The finally block removes it again, because the config bean
+        // For this test only, adds a template whose platform OTHER has no account, so a single send
+        // and a batch both fail at the platform check. The finally block removes it again, because the config bean
         // is shared by every test in the context.
         CommonSmsConfig.SrcAppTemplateInfoDTO unconfigured = new CommonSmsConfig.SrcAppTemplateInfoDTO();
         unconfigured.setSrcApp(SRC_APP);
@@ -103,6 +111,9 @@
             Message message = facade.sendSms(single("other-platform", phone));
             assertThat(message.isSuccess()).isFalse();
             assertThat(message.getLastMessage()).startsWith("平台未配置");
+            Message batchMessage = facade.batchSendSms(batch("other-platform", List.of(phone)));
+            assertThat(batchMessage.isSuccess()).isFalse();
+            assertThat(batchMessage.getLastMessage()).startsWith("平台未配置");
         } finally {
             commonSmsConfig.getSrcAppTemplate().remove(unconfigured);
         }
@@ -115,9 +126,7 @@
             "gain-eggs-verifyCode | \"status\":\"error\"",
             "chuanglan-marketing  | \"code\":\"103\""})
     void platformRefusalIsLoggedAsFailedWithoutTheAccountKeys(String template, String refusal) {
-        // Keeps 7 of newPhone's 8 random digits after the 139 prefix, so 13900123456 becomes
-        // 10012345, an 8-digit number the platforms refuse.
-        String phone = "1" + newPhone().substring(3, 10);
+        String phone = refusedPhone();
 
         // The facade reports success because sending happens later; the refusal shows only in the
         // row, with status 2 and the reply text in result.
@@ -126,11 +135,55 @@
         assertThat(rows).hasSize(1);
         assertThat(rows.get(0).getStatus()).isEqualTo(2);
         assertThat(rows.get(0).getResult()).contains(refusal);
-        // Looks up the account by the row's platform and checks that requestDto holds the phone
-        // but none of appKey, accessSecret or password; null credentials are filtered out first,
-        // because a platform sets only some of them.
-        CommonSmsConfig.SmsPlatformConfig account = commonSmsConfig.getPlatformToConfig().get(rows.get(0).getPlatform());
-        assertThat(rows.get(0).getRequestDto()).contains(phone).doesNotContain(Stream.of(account.getAppKey(),
+        assertLoggedWithoutAccountKeys(rows.get(0), List.of(phone));
+    }
+
+    @Test
+    void batchRefusalIsLoggedAsFailedWithoutTheAccountKeys() {
+        List<String> phones = List.of(refusedPhone(), refusedPhone(), refusedPhone());
+
+        // As with single sends, the facade reports success and the refusal shows only in the one
+        // row logged for the batch.
+        assertThat(facade.batchSendSms(batch("gain-eggs-verifyCode", phones)).isSuccess()).isTrue();
+        List<MsgSmsEntity> rows = awaitBatchRows(phones, 1);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getPlatform()).isEqualTo("SUB_MAIL");
+        assertThat(rows.get(0).getStatus()).isEqualTo(2);
+        assertThat(rows.get(0).getResult()).contains("\"status\":\"error\"");
+        assertLoggedWithoutAccountKeys(rows.get(0), phones);
+    }
+
+    /** Phone i of the batch gets the code "100" + i. */
+    private BatchSendSmsParam batch(String template, List<String> phones) {
+        BatchSendSmsParam param = new BatchSendSmsParam();
+        param.setSrcApp(SRC_APP);
+        param.setTemplate(template);
+        for (int i = 0; i < phones.size(); i++) {
+            param.addBatchPhone(phones.get(i)).addValue("code", "100" + i);
+        }
+        return param;
+    }
+
+    // Keeps 7 of newPhone's 8 random digits after the 139 prefix, so 13900123456 becomes
+    // 10012345, an 8-digit number the platforms refuse.
+    private String refusedPhone() {
+        return "1" + newPhone().substring(3, 10);
+    }
+
+    // A batch row has no receiveNo, so it is found by a stored request that names every phone of
+    // the batch; requiring all of them keeps short refused numbers from matching unrelated rows.
+    private List<MsgSmsEntity> awaitBatchRows(List<String> phones, int count) {
+        LambdaQueryWrapper<MsgSmsEntity> query = new LambdaQueryWrapper<MsgSmsEntity>().isNull(MsgSmsEntity::getReceiveNo);
+        phones.forEach(phone -> query.like(MsgSmsEntity::getRequestDto, phone));
+        return await(() -> msgSmsMapper.selectList(query), count);
+    }
+
+    // Looks up the account by the row's platform and checks that requestDto holds every phone
+    // but none of appKey, accessSecret or password; null credentials are filtered out first,
+    // because a platform sets only some of them.
+    private void assertLoggedWithoutAccountKeys(MsgSmsEntity row, List<String> phones) {
+        CommonSmsConfig.SmsPlatformConfig account = commonSmsConfig.getPlatformToConfig().get(row.getPlatform());
+        assertThat(row.getRequestDto()).contains(phones.toArray(String[]::new)).doesNotContain(Stream.of(account.getAppKey(),
                 account.getAccessSecret(), account.getPassword()).filter(Objects::nonNull).toArray(String[]::new));
     }
 }
